An event-deletion run can report success although it failed. If reading the service notices fails, or an unexpected exception breaks off the run, the recorded outcome can still say that all went well, and the run returns true even when its reply carries an error code. When several removals fail for different reasons, the code depends on which alert came last, so an invalid alert can hide a more serious failure. The recorded outcome and return value should show every such failure, and the general error should win regardless of order. The form of the replies must stay as it is.

The outcome of a run lives in errCode, and the end of determineOutputState turns it directly into the return value: true if it equals DELETED_OK, false otherwise. So any failure that does not reach errCode is a failure the caller is told was a success. Looking at where failures are handled, I find two that never reach it and one that overwrites what an earlier failure left there.

The first is the service notice branch. The result of getServiceEventList goes straight into myEventDataListToDelete, and the comment above says it is null if the query failed and that errCode stays DELETED_OK. With a failed query the reply data is null, errCode is 0 and the method returns true. With the new check the data is still null, but errCode becomes 5 and the method returns false. A table with no rows is a different matter: that should give an empty list rather than null, so testing for null and not for size keeps an empty table a success.

The second is the outer catch. It clears the vector and puts OTHER_DELETE_ERROR in it, so the reply says 5, yet the comment there admits that errCode keeps its value. Take a request whose data has the wrong type and fails a cast before any removal is tried: today the reply holds [5] while errCode is 0 and the return value is true. Recording the error in the same place makes all three agree. If an invalid alert has already left a 2 before the exception arrives, errCode becomes 5 as well, which matches the reply that this catch builds.

The third is the handler for InvalidAlertException. It assigns XE_DISCOVERED_DEVICE_DELATTEMPTED_ONLY unconditionally, so the last failure decides. For ids [7, 8], with 7 invalid and 8 raising MxException, errCode ends as 5, as the existing comment says. Turn the failures around, so that 7 raises MxException and 8 is invalid, and it ends as 2: the general failure is gone, although the same kinds of failure took place. Under the new rule both orders give 5, and a run in which the only failures are invalid alerts still gives 2.

I want that rule in one small private method rather than as a condition repeated in each handler. It stores the given code unless OTHER_DELETE_ERROR is already recorded. Taking the larger of the two numbers would give the same answer with today's values, but it would tie severity to constants whose numbers also serve as operation selectors, and that is an accident I do not want to lean on. Places that assign OTHER_DELETE_ERROR directly are already right under this rule, since nothing outranks it, so they can stay as they are.

Replacing the null reply with a vector holding an error code is tempting, because it would look like the outer catch. I leave it alone: whoever receives the service notice reply probably tells null from a list of ids, and a vector holding 5 could be taken for a notice with id 5. The failure belongs in errCode and the return value, where no such confusion arises.

A caller will notice two things. Runs that used to return true after a failed query or an unexpected exception now return false, and mixed removal failures settle on 5. The surrounding automation probably uses the return value to choose the next step, so it should be checked that the false path is sensible for a service notice request. The removal reply probably takes its code from errCode, in which case it carries the 5 too, in the same shape as before. I also rely on errCode being reset when a run starts, which should be confirmed, because the rule would otherwise hold on to an old 5.

Tests should pin down both orders of the mixed failure, a run with only invalid alerts, a failing query against an empty table, and a malformed request whose reply, errCode and return value must agree. The comments that describe the old behaviour have to change along with it.

@@ -58,7 +58,9 @@
     private int count;
     /**
      * Outcome of the last determineOutputState run, one of the codes below, read through
-     * getErroCode.
+     * getErroCode. A failed query, a failed removal or an unexpected exception never leaves
+     * DELETED_OK here, and OTHER_DELETE_ERROR takes precedence when a run fails in more than one
+     * way.
      */
     private int errCode = 0;
 
@@ -224,11 +226,16 @@
 	try 
 	{
 	    // For code 1 the reply becomes the list of service notice ids, or null if the query
-	    // failed, and errCode stays DELETED_OK.
+	    // failed. A failed query counts as OTHER_DELETE_ERROR, an empty list as a success.
 	    if ( nFunction == XE_DISCOVERED_DEVICE_DELATTEMPTED )
 	    {
 		//get service event Id list from database
 		myEventDataListToDelete = getServiceEventList();
+		if ( myEventDataListToDelete == null )
+		{
+		    // The reply data stays null; the failure shows in errCode and the return value.
+		    recordError(OTHER_DELETE_ERROR);
+		}
 	    }
 	    else if ( nFunction == XE_DISCOVERED_DEVICE_DELATTEMPTED_ONLY )
 	    {
@@ -260,9 +267,10 @@
 		    {
 		        delEventDebug.log(5, "Error on alert removal ");
 		        delEventDebug.exception(invalex);
-			// The last failure decides the code: for ids [7, 8], where 7 is invalid and 8 raises
-			// MxException, errCode ends as 5.
-			errCode = XE_DISCOVERED_DEVICE_DELATTEMPTED_ONLY;
+			// The order of the failures does not matter: for ids [7, 8], where one is invalid
+			// and the other raises MxException, errCode ends as 5 either way. It ends as 2 only
+			// if every failure was an invalid alert.
+			recordError(XE_DISCOVERED_DEVICE_DELATTEMPTED_ONLY);
 		    }                   
 		    catch (MxException ex)
 		    {
@@ -300,7 +308,9 @@
 	catch (Exception e)
   	{ 	    
 	    // Any other exception (bad cast, short array, null) replaces the reply with
-	    // [OTHER_DELETE_ERROR], while errCode keeps its value.
+	    // [OTHER_DELETE_ERROR], and errCode is set to the same code so that the return value
+	    // agrees with the reply.
+	    recordError(OTHER_DELETE_ERROR);
 	    DebugOutput.log(delEventDebug, 5, "error delete notices2 "+e);
 	    myEventDataListToDelete.clear();
 	    myEventDataListToDelete.addElement(new Integer(OTHER_DELETE_ERROR));
@@ -327,6 +337,19 @@
 	if (errCode == DELETED_OK)
 	    return true;
 	return false;
+    }
+
+    /**
+     * Records a failure of the current run in errCode. OTHER_DELETE_ERROR is the more serious
+     * outcome, so once it is recorded no later failure replaces it.
+     */
+    private void
+    recordError(int code)
+    {
+	if ( errCode != OTHER_DELETE_ERROR )
+	{
+	    errCode = code;
+	}
     }
 
 
